On the mention picker, the search results can get out of step with the text box. If typing settles just as the screen goes to the background, the matching show or hide is lost, so on return the box and the list below it disagree. Typing a character and deleting it quickly can also leave the next search's results invisible. Pressing the keyboard's search key right after typing lets the as-you-type search replace the full one. The visible list should always reflect the latest search the user asked for, including after coming back to the screen. Callers' launches and returned results must not change.

The screen puts two fragments in one container: the recommended list, and searchAtUserResultFragment on top of it once there is a query. Settled text goes to showSearchResult or hideSearchResult, while the keyboard's search action calls searchAll on the fragment directly. Nothing records which search the screen is supposed to reflect, and each of the three problems follows from that.

The first problem is the canCommit guard. It is false from onSaveInstanceState until onResumeFragments, and both functions skip their transaction while it is false. Not committing in that window is sensible, but the skipped work is simply forgotten. onResumeFragments sets canCommit back to true and does nothing else, so a screen that returns without being recreated never catches up.

Take "a" typed into an empty box, with the user leaving before the debounce delivers it. Under the present lines showSearchResult("a") finds canCommit false, adds nothing, and still calls search("a"). On return the box holds "a" and the recommended list is all that can be seen. The opposite case is worse. If "ab" has results on screen, and the box is cleared just before leaving, hideSearchResult skips both resetSearch and the hide, so the old results sit under an empty box.

The second problem is the hide of a fragment that was never added. If "a" is typed and deleted before the debounce fires, the first settled text is empty, and hideSearchResult commits a hide for searchAtUserResultFragment although only showSearchResult ever adds it. In the support library a hide marks the fragment as hidden even when it is not attached, and a later add does not clear that mark. If "b" is typed next, isAdded is false, so the fragment is added, but its view stays gone. Only another change of text reaches the show branch and reveals it.

The third problem is the search key. With "ab" in the box, pressing it before the debounce has elapsed runs searchAll("ab") at once. The debounced text then arrives with the same content and runs search("ab") on the same fragment, so the as-you-type search comes after the full one the user asked for. In that same window the fragment may not have been added yet, and the key handler does nothing to show it.

I want one description of the wanted search and one place that applies it. A small private SearchRequest holds the text and whether it was submitted with the search key. lastRequest remembers the most recent request, and deferredRequest holds one that could not be applied. Typed text enters through onTextSettled and the search key through submitSearch, and both end in requestSearch, which either applies the request or keeps it for onResumeFragments.

A smaller option is to remove the canCommit check, since the transactions already use commitAllowingStateLoss. That would run them after the state is saved, which the guard exists to avoid, and it would solve neither the hidden fragment nor the search key. Another option is to reread etInput in onResumeFragments and run the show or hide again. That would start a search on every resume, even when nothing was missed, and it could not tell a submitted search from a typed one. Keeping the missed request avoids both drawbacks.

I hold back the whole request, not just its transaction. Today search runs even when the show is skipped, while the reset is skipped together with the hide. Deferring both makes the two directions behave alike: the fragment is shown and searched together, or reset and hidden together. The visible cost is that a search settled in the background starts on return instead of before it. If several requests arrive while canCommit is false, only the last one is kept, which is the only one worth applying.

Under the new lines, the "a" typed just before leaving becomes a request with submitted false, stored in deferredRequest. onResumeFragments sets canCommit to true and then calls applyDeferredSearch, which clears the field, adds the fragment and calls search("a"). In the cleared-box case the stored text is empty, so the same path resets the fragment and hides it. When nothing was missed, deferredRequest is null and resuming does no extra work.

For the hide, I need to know whether the fragment has been added, and isAdded is not quite the right question. commitAllowingStateLoss only schedules the transaction, so isAdded can still be false just after the add is committed. Two requests close together could then commit two adds, or skip a hide that is needed. The debounce makes this unlikely, but its delay is configured remotely and may be short. searchFragmentAdded therefore becomes true at the moment the add is committed.

That flag has to start from the right value after recreation, when setupFragments may pick up a restored AtUserSearchFragment. Setting it from isAdded there covers both cases: a restored fragment counts as added, and a new instance does not. With this in place, typing and deleting "a" only calls resetSearch, and the following "b" adds a fragment that nothing has marked as hidden.

For the search key, onTextSettled ignores text that equals the last submitted request. With "ab" submitted early, searchAll("ab") runs once and the late "ab" is dropped. The comparison does not block later typing: if the text settles as "abc", lastRequest becomes a typed request, and going back to "ab" runs search("ab") as usual. If the user types "abc" and returns to "ab" before the text settles, the full results for "ab" are still on screen, so dropping that event is correct. Pressing the key again always submits again, as it does now.

The key handler's other behaviour stays: empty text returns false, and a submitted search still closes the keyboard and returns true. submitSearch shows the fragment before calling searchAll, and when it is the first query it does so right after committing the add. That is the same order showSearchResult uses with search today, so the fragment probably accepts searchAll before it is attached as well, but that still has to be checked in AtUserSearchFragment.

Nothing here touches how the picker is opened or what it returns. The post, edit and play detail screens launch it through start or startForResult with a request code and a theme, and those calls keep compiling and behaving the same. The comments that describe skipped transactions do need to change, in the file header and on onSaveInstanceState, because they would otherwise describe work being lost that is now kept.

Tests should pin down each sequence separately. Text settling after onSaveInstanceState should leave the fragment untouched until onResumeFragments, and then show it with that query; the empty text should reset and hide it in the same way. An empty text as the very first event, followed by "b", should give a visible fragment. A submitted "ab" followed by the settled "ab" should leave one searchAll and no search, while a settled "abc" afterwards should call search. A plain resume with nothing deferred should start no search at all.

@@ -1,11 +1,13 @@
 /*
  * Screen for picking a user to mention. It shows a recommended list and switches to a search
  * result fragment as text is typed. The chosen user is returned to the caller as an activity
- * result. Typed text passes through a debounced stream into showSearchResult or hideSearchResult.
+ * result. Typed text passes through a debounced stream into onTextSettled, and the keyboard's
+ * search key goes to submitSearch. Both make a SearchRequest, which applySearch turns into a
+ * visible or hidden search fragment.
  * A pick from a fragment arrives in onUserSelected, goes to the presenter to be recorded, and
  * comes back through onUserChosen, which sets the result and finishes. canCommit turns false in
- * onSaveInstanceState and true again in onResumeFragments, and the show and hide transactions run
- * only while it is true.
+ * onSaveInstanceState and true again in onResumeFragments. A request made while it is false is
+ * kept, and the latest one is applied in onResumeFragments.
  */
 package com.lorrenia.quasato.contentclassify.atuser.ui
 
@@ -57,6 +59,12 @@
     lateinit var searchAtUserResultFragment: AtUserSearchFragment
     // Fragment transactions are only committed while the state has not been saved
     private var canCommit = true
+    // Set when the add is committed, because isAdded stays false until the transaction has run
+    private var searchFragmentAdded = false
+    // The most recent search asked for, whether or not it has been applied yet
+    private var lastRequest: SearchRequest? = null
+    // The request that arrived while canCommit was false, waiting for onResumeFragments
+    private var deferredRequest: SearchRequest? = null
 
     override fun createPresenter(): AtUserBasePresenter {
         return createAtUserPresenter()
@@ -98,13 +106,7 @@
                     override fun accept(event: TextViewTextChangeEvent) {
                         val content = event.text().toString()
                         LogUtils.debug("输入变化：$content")
-                        // Clearing the box hides the search fragment, leaving the recommended list
-                        // that shares the container.
-                        if (content.isEmpty()) {
-                            hideSearchResult()
-                        } else {
-                            showSearchResult(content)
-                        }
+                        onTextSettled(content)
                     }
 
                 }))
@@ -120,7 +122,7 @@
                     if (text == null || text.length == 0) {
                         return false
                     }
-                    searchAtUserResultFragment.searchAll(etInput.text.toString())
+                    submitSearch(text.toString())
                     KeyboardHelper.hideKeyboard(this@AtUserActivity)
                     return true
                 }
@@ -132,28 +134,85 @@
     }
 
     /**
-     * The fragment is added on the first non-empty query and only shown after that. search is
-     * still called when the transaction is skipped.
-     */
-    private fun showSearchResult(content: String) {
+     * One search the screen has to reflect. An empty text means the recommended list alone.
+     * submitted is true for the keyboard's search key and false for text that was only typed.
+     */
+    private class SearchRequest(val text: String, val submitted: Boolean)
+
+    /**
+     * Receives the text once typing pauses. Text that the search key has already submitted is
+     * ignored, so the as-you-type search does not replace the full one.
+     */
+    private fun onTextSettled(content: String) {
+        val last = lastRequest
+        if (last != null && last.submitted && last.text == content) {
+            return
+        }
+        requestSearch(SearchRequest(content, false))
+    }
+
+    /**
+     * Runs the full search at once, without waiting for the debounced text.
+     */
+    private fun submitSearch(content: String) {
+        requestSearch(SearchRequest(content, true))
+    }
+
+    /**
+     * Applies the request now, or keeps it for onResumeFragments while transactions may not run.
+     * A newer request replaces a kept one.
+     */
+    private fun requestSearch(request: SearchRequest) {
+        lastRequest = request
         if (canCommit && isActivityAlive()) {
-            if (searchAtUserResultFragment.isAdded) {
-                supportFragmentManager.beginTransaction().show(searchAtUserResultFragment).commitAllowingStateLoss()
-            } else {
-                supportFragmentManager.beginTransaction().add(R.id.fl_content_activity_topic_search, searchAtUserResultFragment).commitAllowingStateLoss()
-            }
-        }
-
-        searchAtUserResultFragment.search(content)
-    }
-
-    /**
-     * Unlike showSearchResult, the reset is skipped along with the transaction while canCommit is
-     * false.
+            applySearch(request)
+        } else {
+            deferredRequest = request
+        }
+    }
+
+    private fun applyDeferredSearch() {
+        val request = deferredRequest
+        if (request != null && isActivityAlive()) {
+            deferredRequest = null
+            applySearch(request)
+        }
+    }
+
+    private fun applySearch(request: SearchRequest) {
+        // Clearing the box hides the search fragment, leaving the recommended list that shares
+        // the container.
+        if (request.text.isEmpty()) {
+            hideSearchResult()
+            return
+        }
+        showSearchResult()
+        if (request.submitted) {
+            searchAtUserResultFragment.searchAll(request.text)
+        } else {
+            searchAtUserResultFragment.search(request.text)
+        }
+    }
+
+    /**
+     * The fragment is added on the first non-empty query and only shown after that.
+     */
+    private fun showSearchResult() {
+        if (searchFragmentAdded) {
+            supportFragmentManager.beginTransaction().show(searchAtUserResultFragment).commitAllowingStateLoss()
+        } else {
+            supportFragmentManager.beginTransaction().add(R.id.fl_content_activity_topic_search, searchAtUserResultFragment).commitAllowingStateLoss()
+            searchFragmentAdded = true
+        }
+    }
+
+    /**
+     * A fragment that was never added is only reset. Hiding it would mark it as hidden, and it
+     * would then stay invisible when it is added later.
      */
     private fun hideSearchResult() {
-        if (canCommit && isActivityAlive()) {
-            searchAtUserResultFragment.resetSearch()
+        searchAtUserResultFragment.resetSearch()
+        if (searchFragmentAdded) {
             supportFragmentManager.beginTransaction().hide(searchAtUserResultFragment).commitAllowingStateLoss()
         }
     }
@@ -185,6 +244,8 @@
         // Restored or created here; a new one is only added to the container on the first non-empty query.
         searchAtUserResultFragment = supportFragmentManager.fragments.filterIsInstance<AtUserSearchFragment>().firstOrNull()
                 ?: AtUserSearchFragment.newInstance()
+        // True only for a restored fragment, which the container already holds.
+        searchFragmentAdded = searchAtUserResultFragment.isAdded
     }
 
     private fun applyTheme() {
@@ -246,15 +307,17 @@
     }
 
     /**
-     * Fragments are resumed again, so show and hide transactions may run.
+     * Fragments are resumed again, so show and hide transactions may run. A search that was asked
+     * for in the meantime is applied now.
      */
     override fun onResumeFragments() {
         super.onResumeFragments()
         canCommit = true;
-    }
-
-    /**
-     * After the state is saved, show and hide transactions are skipped until onResumeFragments.
+        applyDeferredSearch()
+    }
+
+    /**
+     * After the state is saved, search requests are kept back until onResumeFragments.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
